The line push tests only ever subscribe one line, S1, at a time. An update, unsubscribe or renewal that touched every line of the user would therefore pass unnoticed, although riders often follow several lines at once. The tests also never extend a schedule from one time range to two, and the weekdays of a schedule's second abo go unchecked. Please cover two lines held side by side for narrowing, extending, unsubscribing and renewing, and check weekdays and times on every abo of a schedule. All existing checks must keep their strength, and production code stays as it is.

The three tests here all work with one line name, S1. The first one subscribes S1, reads it back and removes it, and the other two start from a helper that puts S1's two abos on the server. Every assertion about what survives is therefore an assertion about S1. Whether the line name passed to `updateAbosForNode` and `removeAbosForNode` keeps the call to that line has no visible effect on the outcome, because no other line is present that could be hit by mistake.

A concrete input shows the gap. Suppose `removeAbosForNode("S1")` ignored its argument and deleted every line abo of the user. In the present round trip the server holds two abos at that point, so the call still returns 2 and the next refresh still gives an empty list. With S1 and S2 both on the workday schedule, the server holds four abos. The same faulty call would then probably return 4 where the new case expects 2, and S2 would be missing from the list afterwards.

The narrowing test has the same blind spot. It replaces S1's two ranges with the single range 10:00 to 12:00 and confirms that the first id survives and that only one S1 abo is left. If the surplus abo were picked from all the user's abos instead of from those of S1, nothing would reveal it. With S2 subscribed as well, I can require that both S2 ids, their weekdays and their times are exactly what they were before.

There is a second, smaller gap in the round trip. It compares the start and end times of both abos, but it compares `selectedWeekdays` only for `lines[0]`. If the 16:00 abo came back with all seven flags clear, the present assertions would pass. The digits 1111100 belong to the schedule as a whole, so the second abo must carry them too.

I want one check that covers weekdays, start and end together, so that no later case can forget one of the three. `assertRange` takes the weekday digits in the notation the schedule itself uses, plus the two times and the abo. It turns the digits into flags on its own, without `SubscriptionRequestFactory.joinBooleans`, because a test that builds its expectation with production code could share that code's mistake.

For the round trip this means two calls, one for 07:00 to 09:00 and one for 16:00 to 18:30, both with 1111100. Those calls contain everything the old assertions compared: the flags of the first abo, both start times and both end times. The weekdays of the second abo come on top. The size check of 2 stays directly above them, so an additional abo is still caught. The narrowing test gets the same treatment with 0000011, 10:00 and 12:00, and it keeps `single()` and the id comparison.

The starting helper has to change because it hardcodes S1. I could add a second helper for S2, but then each combination of line and schedule would need its own function. One helper that takes pairs of line name and schedule covers all the cases I need. It refreshes after each subscription, as the present helper does after its only one. I keep that refresh inside the loop because the manager probably works from the list it read last, so a second line should be subscribed on top of a current list.

The two schedule strings are used often enough now that they deserve names. `workdaySchedule` is the existing two-range string and `weekendSchedule` is the existing one-range string, both unchanged. I keep the expected times as literals in the assertions. Deriving them from the schedule string would mean parsing it in the test, which hides what is expected.

The check that a line was left alone also needs more than a count. If S2's abos were deleted and created again with the same times, a count of two would still hold, yet the server would have done work nobody asked for. `assertWorkdayAbos` therefore compares the ids captured beforehand with the ids from the latest refresh, and then both time ranges. The ids are taken in sorted order both times, so a plain list comparison is enough.

Extending a schedule is the reverse of narrowing, and no present test does it. S1 starts with the weekend range, which gives one abo, and then receives the workday schedule. I expect a return value of 2, because the call returns 2 for a fresh pair and 1 for the single range that reuses an abo. I also expect the former id to be among the two that are listed. I deliberately ask only that it is among them: which range the kept abo takes over is a detail that the page has no reason to depend on.

The unsubscribe case also pins the push switches. After both lines are subscribed and S1 is removed, the recorded sequence should be "on S1", "on S2", "off S1". Removing S2 afterwards appends "off S2" and leaves an empty list. Comparing the whole sequence also shows that no snackbar text comes in between, since those texts go into the same list. The round trip already shows this pattern for one line, so I infer that it simply repeats for each line. That is an expectation about `PushAboManager` which a run still has to confirm.

Renewal runs when the abos are read, and the comment on that test states the rule: an end fewer than 100 days away is subscribed again and a later end stays. At present only S1's abos are given an end, 30 days for the first and 200 days for the second. I add S2 with its single weekend range and end it after 30 days as well. After the two reads, S2's abo should have the same id and no end date, just like S1's first abo, while S1's second abo still ends 200 days from now. A renewal that only handled the first matching abo, or only one line, would fail here.

I leave the days at 30 and 200 and do not move them next to 100. Ends are set and compared as formatted dates, while the comparison with the limit may well use a time of day. An end at 99 or 100 days could then depend on the hour at which the test runs. I also do not check time ranges after the renewal. The end is set by a direct server request, and whether that request keeps the daily range is a separate question that still has to be checked.

For the second line I choose S2 and not a name that begins with S1. A prefix clash would be an interesting question of its own, but the code around these tests does not say how names are matched, and I do not want to fix an answer in passing. All of the work stays inside the test class: the callback recorder, the lifecycle owner and the server rule serve two lines as well as one. The only new import is `assertTrue`, for the membership check on the kept id.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * Line push job against the journey-planner stand-in: the line page's schedule for a line becomes one
  * line abo per daily time range on the server (PushAboManager), the page reads them back (subscribing again those that
- * run out within 100 days), and an unsubscribe removes them.
+ * run out within 100 days), and an unsubscribe removes them. Lines are held side by side: changing or removing the
+ * schedule of one line leaves the abos of another as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinePushJobTest {
@@ -30,6 +32,10 @@
     @get:Rule
     val planner = HciServerRule()
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Schedules as the line page hands them over: the workdays with two time ranges, the weekend with one. */
+    private val workdaySchedule = "1;1111100;07:00;09:00;16:00;18:30"
+    private val weekendSchedule = "1;0000011;10:00;12:00"
 
     /**
      * Every list passed to updateSubscriptions is kept in call order, so heard.last() is always
@@ -69,6 +75,22 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** Checks that [abo] runs on [weekdays], one digit per day as in a schedule, daily [from] until [to]. */
+    private fun assertRange(weekdays: String, from: String, to: String, abo: LinePushAbo) {
+        assertArrayEquals(BooleanArray(weekdays.length) { weekdays[it] == '1' }, abo.selectedWeekdays)
+        assertEquals(from, abo.firstPart?.formatHourMinute())
+        assertEquals(to, abo.secondPart?.formatHourMinute())
+    }
+
+    /** Checks that the latest refresh lists the two abos of the workday schedule for [line] under the same [ids]. */
+    private fun assertWorkdayAbos(line: String, ids: List<String>) {
+        val abos = heard.last().filterAndSort(line)
+        // Equal ids show that the abos were neither deleted nor made anew.
+        assertEquals(ids, abos.map { it.lineId })
+        assertRange("1111100", "07:00", "09:00", abos[0])
+        assertRange("1111100", "16:00", "18:30", abos[1])
+    }
+
     @Test
     fun aLineScheduleIsSubscribedPerTimeRangeReadBackAndRemoved() = runBlocking {
         AppLaunch.pushUser()
@@ -79,16 +101,14 @@
 
         // Two time ranges, 07:00 to 09:00 and 16:00 to 18:30, give two abos, and the call returns
         // that count.
-        assertEquals(2, manager.updateAbosForNode("S1", "1;1111100;07:00;09:00;16:00;18:30"))
+        assertEquals(2, manager.updateAbosForNode("S1", workdaySchedule))
         manager.refreshAbosForSubscription("S1")
         // The sort puts the 07:00 range first, which the index and order checks below rely on.
         val lines = heard.last().filterAndSort("S1")
         assertEquals(2, lines.size)
-        // The weekday digits 1111100 become one flag each: five set, then two clear.
-        val workdays = booleanArrayOf(true, true, true, true, true, false, false)
-        assertArrayEquals(workdays, lines[0].selectedWeekdays)
-        assertEquals(listOf("07:00", "16:00"), lines.map { it.firstPart?.formatHourMinute() })
-        assertEquals(listOf("09:00", "18:30"), lines.map { it.secondPart?.formatHourMinute() })
+        // The weekday digits belong to the whole schedule, so both abos carry them.
+        assertRange("1111100", "07:00", "09:00", lines[0])
+        assertRange("1111100", "16:00", "18:30", lines[1])
 
         // Removal returns how many abos it deleted, here both of the schedule's two.
         assertEquals(2, manager.removeAbosForNode("S1"))
@@ -99,33 +119,72 @@
         assertEquals(listOf("on S1", "off S1"), switched)
     }
 
-    /** A manager once the line page's workday schedule for S1, two time ranges, became its two line abos on the server. */
-    private suspend fun managerWithTwoS1Abos(): PushAboManager {
+    /** A manager once the line page's [schedules], each a line name with its schedule, became line abos on the server. */
+    private suspend fun managerWithAbos(vararg schedules: Pair<String, String>): PushAboManager {
         AppLaunch.pushUser()
         val manager = PushAboManager(context, page, owner)
         manager.refreshAbosForSubscription(null)
-        manager.updateAbosForNode("S1", "1;1111100;07:00;09:00;16:00;18:30")
-        // The second refresh makes heard.last() hold the two new abos.
-        manager.refreshAbosForSubscription(null)
+        for ((line, schedule) in schedules) {
+            manager.updateAbosForNode(line, schedule)
+            // The refresh makes heard.last() hold the new abos before the next line is subscribed.
+            manager.refreshAbosForSubscription(null)
+        }
         return manager
     }
 
     @Test
     fun aNarrowerScheduleReusesTheFirstAboAndRemovesTheRest() = runBlocking {
-        val manager = managerWithTwoS1Abos()
+        val manager = managerWithAbos("S1" to workdaySchedule, "S2" to workdaySchedule)
         // After the sort, index 0 is the abo with the 07:00 range.
         val firstId = heard.last().filterAndSort("S1")[0].lineId
+        val otherIds = heard.last().filterAndSort("S2").map { it.lineId }
 
         // The new schedule has one range on the last two weekdays, so only one abo is counted.
-        assertEquals(1, manager.updateAbosForNode("S1", "1;0000011;10:00;12:00"))
+        assertEquals(1, manager.updateAbosForNode("S1", weekendSchedule))
         manager.refreshAbosForSubscription(null)
         val line = heard.last().filterAndSort("S1").single()
         // The same id shows that the first abo was changed in place and the second one was
         // deleted.
         assertEquals(firstId, line.lineId)
-        assertArrayEquals(booleanArrayOf(false, false, false, false, false, true, true), line.selectedWeekdays)
-        assertEquals("10:00", line.firstPart?.formatHourMinute())
-        assertEquals("12:00", line.secondPart?.formatHourMinute())
+        assertRange("0000011", "10:00", "12:00", line)
+        // The abo that was deleted is one of S1, not one of the other line.
+        assertWorkdayAbos("S2", otherIds)
+    }
+
+    @Test
+    fun aWiderScheduleKeepsTheFirstAboAndAddsTheRest() = runBlocking {
+        val manager = managerWithAbos("S1" to weekendSchedule, "S2" to workdaySchedule)
+        val firstId = heard.last().filterAndSort("S1").single().lineId
+        val otherIds = heard.last().filterAndSort("S2").map { it.lineId }
+
+        // Both ranges are counted, the one that takes over the present abo and the one that needs
+        // a new abo.
+        assertEquals(2, manager.updateAbosForNode("S1", workdaySchedule))
+        manager.refreshAbosForSubscription(null)
+        val ids = heard.last().filterAndSort("S1").map { it.lineId }
+        assertEquals(2, ids.size)
+        assertTrue("the abo of the former schedule is kept", firstId in ids)
+        assertWorkdayAbos("S1", ids)
+        assertWorkdayAbos("S2", otherIds)
+    }
+
+    @Test
+    fun unsubscribingOneLineLeavesTheOtherSubscribed() = runBlocking {
+        val manager = managerWithAbos("S1" to workdaySchedule, "S2" to workdaySchedule)
+        val otherIds = heard.last().filterAndSort("S2").map { it.lineId }
+
+        // The server holds four abos, but only the two of S1 are deleted and counted.
+        assertEquals(2, manager.removeAbosForNode("S1"))
+        manager.refreshAbosForSubscription(null)
+        assertEquals(0, heard.last().filterAndSort("S1").size)
+        assertWorkdayAbos("S2", otherIds)
+        // Push goes off for the removed line alone.
+        assertEquals(listOf("on S1", "on S2", "off S1"), switched)
+
+        assertEquals(2, manager.removeAbosForNode("S2"))
+        manager.refreshAbosForSubscription(null)
+        assertEquals(emptyList<Any>(), heard.last().entries)
+        assertEquals(listOf("on S1", "on S2", "off S1", "off S2"), switched)
     }
 
     /** The server ends [abo] [days] days from now, as a server ends repeated subscriptions. */
@@ -145,12 +204,15 @@
     /** Reading the line abos subscribes again one whose end on the server is fewer than 100 days away; a later end stays. */
     @Test
     fun aLineAboRunningOutIsSubscribedAgainWhenTheAbosAreRead() = runBlocking {
-        val manager = managerWithTwoS1Abos()
+        val manager = managerWithAbos("S1" to workdaySchedule, "S2" to weekendSchedule)
         // The destructuring takes the first two abos in sorted order: the 07:00 range as soon and
         // the 16:00 range as later.
         val (soon, later) = heard.last().filterAndSort("S1")
+        // The only abo of the other line runs out together with soon.
+        val other = heard.last().filterAndSort("S2").single()
         endOnServer(soon, 30)
         endOnServer(later, 200)
+        endOnServer(other, 30)
 
         // The first read finds the near end and subscribes again; the second read lists what that
         // left on the server.
@@ -158,6 +220,10 @@
         manager.refreshAbosForSubscription(null)
         val lines = heard.last().filterAndSort("S1").associateBy { it.lineId }
         assertNull("subscribed again", lines.getValue(soon.lineId).endDate)
+        // One read renews the abos of every line, not only those of the first.
+        val otherLine = heard.last().filterAndSort("S2").single()
+        assertEquals(other.lineId, otherLine.lineId)
+        assertNull("subscribed again on S2", otherLine.endDate)
         // Both sides are formatted as dates, so only the day is compared and not the time of day.
         assertEquals(ConfigUtils.formatDate(Timestamp(ZonedDateTime.now().plusDays(200))), ConfigUtils.formatDate(lines.getValue(later.lineId).endDate!!))
     }
